A stop request carries userID as an unbounded integer on the wire, but the object holds it only as an int. A larger number is cut to its low 32 bits on decode, and the shortened value is what gets encoded again and dumped, so a relayed request names a different user and nothing shows it. User IDs of any size should survive decoding, copying, encoding and the text dump unchanged, and callers should be able to read and set the exact number. Code using the int field must keep working, and IDs that fit an int must encode and print as today.

The weak point is the user ID. When the request is decoded, the decoder hands over a BigInteger and the code stores only its intValue in the public int userID. The comment there says it openly: 2^32 + 3 becomes 3. After that assignment the received number is gone, because the BigInteger is a local variable and nothing else keeps it.

The loss spreads from there. Encoding builds its integer from userID, the copy constructor copies only userID, and the dump prints only userID. Every later step therefore works faithfully on a number that was never received. The integer type used with both the encoder and the decoder has no such limit, so the narrowing belongs to this class alone and not to the wire format.

Take 4294967299, which is 2^32 + 3. Today decoding leaves userID at 3, encoding the same object writes 3, and the dump says "userID = 3". With the change userID is still 3 for int callers, but encoding writes 4294967299 and the dump says "userID = 4294967299". A second case is 2147483648, one above the int maximum. Today it turns into -2147483648 and is encoded as that negative number; afterwards it is encoded and printed as 2147483648.

The obvious cure would be to make userID a long or a BigInteger. I reject that because the field is public, and other code probably reads and assigns it as an int; a type change would break such code at compile time. A long would also only move the limit further out. Refusing large numbers during decode is the other candidate, but it would turn requests that decode today into failures, and it would still not let anyone carry the ID.

So I keep userID as it is and hold the exact number beside it in a private field, filled only when the number does not fit an int. For every ID that fits, that field is null and the object behaves as it does now. The test for fitting is bitLength greater than 31. BigInteger's bitLength leaves out the sign bit, so both ends of the int range give 31 and count as fitting, while 2147483648 and -2147483649 give 32 and are kept as wide.

Two representations of one value can drift apart, because anyone may assign userID directly. I settle this by letting the wide number count only while its low 32 bits equal userID. If a request arrives with 4294967299 and a caller then assigns 9, the low bits are 3, they do not match, and 9 is what gets encoded and printed. That keeps plain assignment working for code that knows nothing about wide IDs.

One case cannot be told apart this way: assigning 3 to that same object leaves the field as it was, so the wide number still applies. Since userID is a bare field, no code runs on the assignment. I accept this and document it on the setter, which takes a BigInteger and drops any earlier wide number when the new one fits an int. A caller who really means 3 has a sure way to say so.

The decision about which number applies should sit in one place. I add a small query that tells whether a wide number is in force, and a getter that returns either that number or the int as a BigInteger. Encoding and the dump both go through the getter, so they cannot disagree. Decoding goes through the setter, which means the int and the exact number are always written together and the narrowing rule is not repeated.

Reuse of one object needs care. If it first decodes a wide ID and then an ordinary 7, the setter replaces userID with 7 and clears the wide number, so nothing stale is left over. If the decoder yields null for the integer, the existing null check skips the assignment as it does now, and both parts keep what they held; on a fresh object that means -1 and no wide number. The setter itself needs a non-null value, and a null fails on its first line before either part has changed.

The copy constructor has to take the private field along with userID, or a copy of a relayed request would quietly fall back to the short number. Sharing the reference is fine because a BigInteger is immutable. Copying the raw field rather than the getter's result also keeps the matching rule the same in both objects: a wide number overruled in the source is equally overruled in the copy.

What a caller can notice is limited to wide IDs: the encoded integer and the dumped number become the received ones. For an ID inside the int range the getter returns BigInteger.valueOf(userID), the very expression encoding uses now, and printing that value gives the same decimal digits as printing the int. Anything that reads the dump and expects an int after "userID = " would have to cope with longer numbers. It also remains to be checked whether FStruct makes instances Java-serializable, since new members would alter a computed class version.

A test should round-trip 4294967299, 2147483648 and -2147483649 through encode and decode and compare the exact numbers, and should check that 2147483647, -2147483648 and -1 are not treated as wide. It should also decode a wide ID and then a small one into the same object, assign 9 to userID after a wide decode and expect 9 to be encoded, and copy a wide request and encode the copy. One dump assertion for an ordinary ID pins the present text, and one for a wide ID pins the full number.

@@ -1,6 +1,8 @@
 /*
  * Holds a stop request of three mandatory fields, userID, oTunnelKey and sessionID, encoded as one
  * sequence in that order and decoded in the same order. None of the fields is tagged or optional.
+ * userID is an int for callers, but a user ID that does not fit an int is kept in full beside it,
+ * and that exact number is the one encoded and printed.
  * print and toString give a nested text dump.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
@@ -19,7 +21,17 @@
 
 public class QAsnStopSegmengLayerPingReq implements FStruct {
 
+    /**
+     * The user ID as an int. If hasWideUserID is true, these are only the low 32 bits of it, and
+     * getFullUserID gives the exact number.
+     */
     public int userID = -1;
+
+    /**
+     * The exact user ID when it was set outside the int range, otherwise null. It counts only
+     * while userID still equals its low 32 bits, so assigning another number to userID wins.
+     */
+    private BigInteger wideUserID;
 
     public QAsnUniResID oTunnelKey = new QAsnUniResID();
 
@@ -40,9 +52,58 @@
     public QAsnStopSegmengLayerPingReq ( QAsnStopSegmengLayerPingReq arg )
     {
         userID = arg.userID;
+        // BigInteger is immutable, so both objects may refer to the same one.
+        wideUserID = arg.wideUserID;
         oTunnelKey = new QAsnUniResID (arg.oTunnelKey);
         sessionID = new byte[arg.sessionID.length];
         System.arraycopy ( arg.sessionID, 0, sessionID, 0, arg.sessionID.length);
+    }
+
+
+    /**
+     * Tells whether the user ID lies outside the int range, in which case userID shows only its
+     * low 32 bits.
+     */
+    public boolean hasWideUserID ()
+    {
+        // If the low bits no longer match, userID was assigned afterwards and takes precedence.
+        return null != wideUserID && wideUserID.intValue() == userID;
+    }
+
+    /**
+     * The exact user ID, which is also what serialize writes and print shows. It equals userID
+     * unless hasWideUserID is true.
+     */
+    public BigInteger getFullUserID ()
+    {
+        if (hasWideUserID())
+        {
+            return wideUserID;
+        }
+
+        return BigInteger.valueOf(userID);
+    }
+
+    /**
+     * Sets the user ID to a number of any size; value must be non-null. userID receives the low
+     * 32 bits, and any wide number set before is dropped.
+     *
+     * Assigning userID directly also works, except that giving it the low 32 bits of the present
+     * wide number cannot be noticed and leaves that wide number in force. Use this method then.
+     */
+    public void setFullUserID ( BigInteger value )
+    {
+        userID = value.intValue();
+
+        // bitLength leaves out the sign bit, so the whole int range needs at most 31 bits.
+        if (value.bitLength() > 31)
+        {
+            wideUserID = value;
+        }
+        else
+        {
+            wideUserID = null;
+        }
     }
 
 
@@ -51,7 +112,8 @@
         // Encode begindatum
         int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(BigInteger.valueOf(userID));
+        // The exact number, so that a decoded request is passed on with the user ID it came with.
+        enc.serializeInteger(getFullUserID());
 
         oTunnelKey.serialize (enc);
 
@@ -69,9 +131,10 @@
         BigInteger bi = dec.deserializeInteger();
         if (null != bi)
         {
-            // intValue keeps the low 32 bits, so 2^32 + 3 becomes 3; userID stays -1 if the
-            // decoder yields null.
-            userID = bi.intValue();
+            // userID gets the low 32 bits, so 2^32 + 3 gives 3 there, while the exact number is
+            // kept beside it. If the decoder yields null, the user ID stays as it was, which is
+            // -1 on a new object.
+            setFullUserID(bi);
         }
 
         oTunnelKey.deserialize(dec);
@@ -89,7 +152,7 @@
         os.println("{ -- SEQUENCE --");
         for (ii=0; ii<indent+2; ii++) os.print(' ');
 
-        os.print("userID = "); os.print(userID);
+        os.print("userID = "); os.print(getFullUserID());
         os.println(',');
 
         for (ii=0; ii<indent+2; ii++) os.print(' ');
